The query client used in the lock tests always reads at the committed-reads isolation level, so there is no way to see how the same query behaves against locks under uncommitted, repeatable or serializable reads. Let whoever creates a query client choose its transaction isolation level, one client at a time. Clients created as today must keep reading committed data. A value that is not a usable JDBC level should be refused when the client is created, with an IllegalArgumentException. The log line about setting TIL and AutoCommit should also name the level, for every client, so runs can be told apart.

The isolation level is fixed inside makeConnection: right after the connection is opened, setTransactionIsolation is called with Connection.TRANSACTION_READ_COMMITTED. The constructor accepts a table number, a log writer and a client id, and none of these affects the level. For a class meant to exercise locking, that is the most interesting setting to vary, because the level largely decides which locks a reader takes and how long it keeps them. Today the only way to try another level is to change the constant and rebuild, and then every client gets it.

I want the level to belong to each client. The lkt5 program creates two clients for the same table, with ids 1 and 2, and prints the row count of each. A shared static setting would force both to the same level, whereas a mixed pair, say one committed and one serializable, is exactly the comparison worth having. The table and the id are already supplied at construction, so the level goes in the same way, as a further argument on a second constructor. A setter would also work, but it could be called after the thread has started, when the connection may already be open and the value would have no effect.

The existing constructor keeps its three parameters and passes Connection.TRANSACTION_READ_COMMITTED on to the fuller one. That keeps lkt5 compiling and keeps its clients at the level they use now. I take the plain JDBC int constants instead of inventing an enum, since the value goes straight to setTransactionIsolation and anyone writing such a test already knows those names.

An int parameter does let nonsense through, so it needs a check. If a bad value only reached setTransactionIsolation, the driver would probably throw a SQLException there, inside the try block, and the caller who made the mistake would never receive it. Because setAutoCommit(false) comes after that call, it would be skipped as well. Refusing the value in the constructor puts the failure at the line that caused it. Connection.TRANSACTION_NONE is refused too: it is a real constant, but JDBC says it cannot be passed to setTransactionIsolation.

The check and the readable name can share one small switch. It returns a phrase for each of the four usable levels and throws IllegalArgumentException for anything else. The constructor calls it first and stores the phrase, so no client exists with a level that has no name. The log message then puts that phrase after its present wording. Once levels can differ, a log that says only that TIL is being set cannot tell two runs apart, so the name is part of the feature. I append it so that the start of the line stays as it is.

Take new QueryThread(0, lw, 1). Now it logs "Client 1 - Setting TIL and AutoCommit" and sets level 2, the value of TRANSACTION_READ_COMMITTED. Afterwards it still sets level 2 and logs "Client 1 - Setting TIL and AutoCommit (TIL read committed)". With client id 2 and Connection.TRANSACTION_SERIALIZABLE as a fourth argument, which does not compile today, it sets level 8 and the line ends in "(TIL serializable)". A fourth argument of 3 throws at once, with the 3 in the message.

One limit remains. A level can be valid in JDBC and still be unsupported by the database in use. In that case the driver probably throws when the level is set, and autocommit stays on for that connection. The constructor cannot know this, because no connection exists yet, so I leave that path alone; how the run carries on from there still has to be checked against the driver being tested. Two comments in makeConnection speak of committed reads as the only possibility, and both need rewording.

A test should pin down that the three-argument form asks the connection for committed reads, that each of the four levels arrives unchanged at setTransactionIsolation with its matching name in the log, and that 0 and 3 are both refused at construction. Two clients built with different levels should each keep their own.

@@ -26,6 +26,11 @@
     private int tableNum;
     private logWriter lw;
     private int myID;
+/*
+* 	Transaction isolation level (TIL) for the query, and its name for the log
+*/
+    private int isolationLevel;
+    private String isolationName;
 
 /*
 * 	These strings hold the values from Common.getList() for opening the connection
@@ -40,13 +45,42 @@
 */
     String[] tableNames = {"T1", "T2", "T3", "T4", "T5", "T6"};
 /*
-* 	main constructor
+* 	constructor for a client that reads committed data
 */
     public QueryThread(int tabNum, logWriter lwFile, int clientID)
     	{
+	this(tabNum, lwFile, clientID, Connection.TRANSACTION_READ_COMMITTED);
+	}
+/*
+* 	main constructor. The last argument is one of the Connection.TRANSACTION_
+* 	constants, except TRANSACTION_NONE, which JDBC does not allow to be set
+*/
+    public QueryThread(int tabNum, logWriter lwFile, int clientID, int til)
+    	{
+	isolationName = getIsolationName(til);
+	isolationLevel = til;
 	tableNum = tabNum;
 	lw = lwFile;
 	myID = clientID;
+	}
+/*
+* 	Name an isolation level for the log, and refuse a value that cannot be set
+*/
+    private static String getIsolationName(int til)
+    	{
+	switch (til)
+	    {
+	    case Connection.TRANSACTION_READ_UNCOMMITTED:
+	        return "read uncommitted";
+	    case Connection.TRANSACTION_READ_COMMITTED:
+	        return "read committed";
+	    case Connection.TRANSACTION_REPEATABLE_READ:
+	        return "repeatable read";
+	    case Connection.TRANSACTION_SERIALIZABLE:
+	        return "serializable";
+	    default:
+	        throw new IllegalArgumentException("Not a usable transaction isolation level: " + til);
+	    }
 	}
 
     /**
@@ -66,7 +100,7 @@
 	username = list[2];
 	password = list[3];
 /*
-* Attempt to get a connection. If successful, set TIL to committed reads,
+* Attempt to get a connection. If successful, set TIL to the chosen level,
 * AutoCommit to false, and return the Connection
 */
 	try 
@@ -75,10 +109,11 @@
             Class.forName(driver);
             lw.logMessage("Client " + myID + " - Connecting to database");
             myConnection = DriverManager.getConnection(url, username, password);
-            lw.logMessage("Client " + myID + " - Setting TIL and AutoCommit");
-            // Only committed data is read, unlike lkt1, which reads uncommitted. Whether this
-            // query waits on rows another transaction holds depends on the database's locking.
-            myConnection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+            lw.logMessage("Client " + myID + " - Setting TIL and AutoCommit (TIL " + isolationName + ")");
+            // Unless another level was chosen, only committed data is read, unlike lkt1, which
+            // reads uncommitted. Whether this query waits on rows another transaction holds
+            // depends on the level and on the database's locking.
+            myConnection.setTransactionIsolation(isolationLevel);
             // With autocommit off, the query runs inside a transaction that run() ends with the
             // rollback below.
             myConnection.setAutoCommit(false);
